In the collapsible activity, the header in the collapsing area does not follow the content. A header layout is added for a content fragment and never taken away, so once another fragment takes over the content area the first one's header stays on screen, and the new one's header never appears. The header should always belong to the content on display, including after back navigation, and be empty for content that provides none. A provider should also receive its own header view whenever its view is created as the content. Existing providers must keep working unchanged.

The header is treated as something that happens once. addHeaderFragment checks whether the content fragment is a LayoutProvider, inflates its layout and adds the result to headerContainer. It only ever adds. It keeps no record of which fragment the view belongs to, and neither it nor the fields beside it offer a way to take the view out again. That suits a screen whose content never changes, but the activity cannot react when it does.

The call to addHeaderFragment probably comes only from showContentFragment, during activity creation. That method looks up the fragment at R.id.activity_collapsible_content and branches on whether it is null. A fragment that later replaces the content through the support fragment manager does not pass through this code, so the fragment manager itself has to tell the activity about it.

Take fragment A with a header and fragment B with a different one. Under the present lines headerContainer holds one child after A is shown. When B replaces A, it still holds that one child, A's header, and B's getLayoutResId is never asked for. If the replacement is a fragment C that is no LayoutProvider, the outcome is worse: C sits under a header that has nothing to do with it.

With the new behaviour the container holds two children after A is replaced by B on the back stack: B's header at index 0, visible, and A's behind it, GONE. Going back destroys B's view, brings A's header back and removes B's once B is detached, which leaves one child again. With C in place of B, A's header is hidden and nothing is displayed until A returns.

I use FragmentLifecycleCallbacks rather than a public method that fragments call after a transaction. A method would depend on every caller remembering it, and back navigation has no natural caller at all. A back stack listener is no better, since it says nothing about replacements that are not put on the back stack. I register the callbacks as non-recursive, because child fragments inside the content have no claim on this header.

Timing decides which callbacks to use. A provider may well look up its header views through the activity in onViewCreated, so a new fragment's header has to be in place before that. onFragmentPreCreated runs early enough. It does not run again for a fragment coming off the back stack, since only the view is rebuilt then, so onFragmentViewCreated has to cover that case. That callback arrives after the fragment's own onViewCreated.

This is why I hide A's header instead of removing it and inflating a fresh one on return. With removal, a lookup in A's onViewCreated would find nothing on the way back, whereas today it finds the old header. A hidden view is still found by id, and it keeps whatever the fragment has put into it. The header goes only when the fragment is detached, so a fragment replaced without a back stack entry leaves nothing behind.

Hiding must not trample on visibility the provider has chosen. A header whose root is GONE in its layout stays GONE today, and forcing VISIBLE on return would change that. So each header remembers the visibility it had when it was hidden and gets that value back. For a fresh header the remembered value is simply its current one, so the first display sets nothing new.

Two providers may use the same layout, and then their ids collide. Inserting the newest header at index 0 means a lookup from the incoming fragment finds its own views first. On the way back, though, B's header can still be at the front while A rebuilds its view. No ordering fixes that cleanly, so LayoutProvider gains a default method, onHeaderReady, that hands the fragment exactly its own header. Its default body is empty, so current implementers compile and behave as before.

The same collision would affect saved view state, because states are stored by id and a hidden header could overwrite the visible one's. While a header is hidden I therefore switch off saving from its parent, and switch it back on when it is shown. The cost is that a hidden header's state does not survive activity recreation. After recreation a fragment still on the back stack gets a new header only when its view is created, which is the other reason onHeaderReady is the dependable route.

Which fragment counts as the content also needs care. Comparing container ids is not enough: if two replacements run together, the one that ends up on the back stack may be created after the one on display and would steal the header. Asking findFragmentById for the container and comparing the result avoids this, since it prefers the most recently added fragment. When the displayed fragment's view goes away, I ask the same question and accept the answer only if that fragment is added; otherwise the header area is emptied.

The initial path must not inflate twice. If addHeaderFragment has already run for a fragment before its transaction executes, onFragmentPreCreated then arrives for the same fragment. The map lookup makes the second call skip inflation, and showHeader returns at once when the fragment is already current. The comment that the view is added once therefore stays true, now per fragment.

From elsewhere in the program I know that the activity is injected through AppComponent and that a static setter takes it as a parameter with its ContentInsetsTracker. Neither touches headers, and the class name and the injected field stay as they are. I have no reason to touch the title or inset handling. Whether a header of a different height should also expand the bar is a design question that I leave alone.

Tests should pin down the sequences more than the single calls. Starting with A must inflate one header exactly once. Replacing A with B on the back stack must show only B's header, and going back must show A's same view instance with its earlier visibility, with B's gone. Replacing with C must show none. One case should use the same layout for A and B and check that onHeaderReady receives each fragment's own view, and another should recreate the activity while B is on display and then go back to A.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.di.Injector;
 import app.ui2.AppBarStateListener;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.lanmelix.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,15 @@
     @LayoutRes
     int getLayoutResId();
 
+    /**
+     * Called after onViewCreated each time the view of the fragment is created as the content.
+     * Prefer this view to a lookup by id in the activity, where several headers may share an id.
+     *
+     * @param headerView Header inflated for this fragment.
+     */
+    default void onHeaderReady(@NonNull View headerView) {
+    }
+
   }
 
   private FrameLayout headerContainer;
@@ -53,6 +67,41 @@
 
   private String toolbarTitle;
 
+  /**
+   * Header of one content fragment. Keeps its own visibility while it is hidden.
+   */
+  private static final class Header {
+
+    final View view;
+    private int visibility;
+
+    Header(View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+    }
+
+    void hide() {
+      visibility = view.getVisibility();
+      view.setVisibility(View.GONE);
+      // A hidden header may share ids with the visible one and must not overwrite its saved state.
+      view.setSaveFromParentEnabled(false);
+    }
+
+    void show() {
+      view.setVisibility(visibility);
+      view.setSaveFromParentEnabled(true);
+    }
+
+  }
+
+  /**
+   * A fragment on the back stack keeps its header, hidden, until the fragment is detached.
+   */
+  private final Map<Fragment, Header> headers = new HashMap<>();
+
+  // The fragment the header area currently belongs to, with or without a header of its own
+  private Fragment headerOwner;
+
   @Inject
   ContentInsetsTracker safeAreaListener;
 
@@ -91,14 +140,82 @@
 
   /**
    * Inflated with attachToRoot false and then added once, so layout params come from
-   * headerContainer without the view being attached twice.
+   * headerContainer without the view being attached twice. The newest header goes first, so that a
+   * lookup by id finds it before a hidden one.
    */
   private void addHeaderFragment(@NonNull Fragment contentFragment) {
-    if (contentFragment instanceof LayoutProvider) {
+    if (contentFragment instanceof LayoutProvider && !headers.containsKey(contentFragment)) {
       View headerView = LayoutInflater.from(this).inflate(((LayoutProvider) contentFragment).getLayoutResId(), headerContainer, false);
-      headerContainer.addView(headerView);
-    }
-  }
+      headerContainer.addView(headerView, 0);
+      headers.put(contentFragment, new Header(headerView));
+    }
+
+    showHeader(contentFragment);
+  }
+
+  private void showHeader(@Nullable Fragment contentFragment) {
+    if (contentFragment == headerOwner) {
+      return;
+    }
+
+    Header previous = headers.get(headerOwner);
+    if (previous != null) {
+      previous.hide();
+    }
+
+    Header next = headers.get(contentFragment);
+    if (next != null) {
+      next.show();
+    }
+
+    headerOwner = contentFragment;
+  }
+
+  /**
+   * Keeps the header in step with the content. A new fragment gets its header before its view is
+   * created; one returning from the back stack has its header shown again with its new view.
+   */
+  final private FragmentManager.FragmentLifecycleCallbacks headerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
+      if (fragment == fm.findFragmentById(R.id.activity_collapsible_content)) {
+        addHeaderFragment(fragment);
+      }
+    }
+
+    @Override
+    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+      if (fragment == fm.findFragmentById(R.id.activity_collapsible_content)) {
+        addHeaderFragment(fragment);
+
+        Header header = headers.get(fragment);
+        if (header != null) {
+          ((LayoutProvider) fragment).onHeaderReady(header.view);
+        }
+      }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+      if (fragment == headerOwner) {
+        Fragment remaining = fm.findFragmentById(R.id.activity_collapsible_content);
+
+        if (remaining != null && remaining.isAdded()) {
+          addHeaderFragment(remaining);
+        } else {
+          showHeader(null);
+        }
+      }
+    }
+
+    @Override
+    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+      Header header = headers.remove(fragment);
+      if (header != null) {
+        headerContainer.removeView(header.view);
+      }
+    }
+  };
 
   /**
    * The top inset equals the toolbar height, which is 0 before layout; hence the post in onResume.
@@ -112,6 +229,9 @@
    * inflated again, because setContentView builds an empty header container each time.
    */
   private void showContentFragment() {
+    // Not recursive: child fragments of the content have no header here.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(headerCallbacks, false);
+
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_collapsible_content);
 
     if (fragment == null) {
